Deciding whether a session step needs the microphone means checking the document and face audio recording settings separately, each with its own null handling. It is easy to miss one. A decoded step should answer directly whether any audio recording is on, with absent settings counting as off.

SessionStepRaw is a flat value that ends at its constructor's closing parenthesis, and its header comment calls it logic-free. Code that wants to know whether sound will be recorded therefore has to combine documentAudioRecordingEnabled and faceAudioRecordingEnabled itself. Both flags are nullable, so each reader also has to decide what a missing value means. A reader that checks only one of them would probably skip the microphone request for a step that needs it.

I want a read-only Boolean on the class, isAudioRecordingEnabled, that is true when either flag is true. It has to be a computed getter. Gson builds these instances without running the constructor, so a property initialised in the class body, or a lazy delegate, would never be set up on a decoded step. A getter has no backing field, so Gson neither looks for a matching JSON key nor writes one. Because the property sits outside the primary constructor, the generated equals, copy and component functions are also unaffected.

Comparing each flag with true treats null and false alike. With document_audio_recording_enabled absent and face_audio_recording_enabled set to true, a reader today gets null and true and has to merge them; the new property gives true. With both keys absent, it gives false. I leave recordFullSessionVideo out, since its name speaks only of video. Whether that recording also captures sound still has to be checked against the code that performs it.

The header comment needs two corrections: the class is no longer logic-free, and the claim that every property carries a SerializedName now holds only for constructor properties. SessionCreationResponse and SessionStepData.from use the type as before. A test should decode JSON through Gson rather than call the constructor, because only that route shows that the getter works on instances Gson builds. It should cover each flag alone, both absent, both false, and an explicit null.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded session-step payload as a flat, logic-free value: the session id, current
+ * Holds one decoded session-step payload as a flat value whose only logic is the derived
+ * isAudioRecordingEnabled flag. It carries the session id, current
  * step, overall status and features string, plus optional blocks for each step kind (document
  * capture, face liveness, proof of address, phone, email, questionnaire, chip reading, JPKI,
- * business verification, geolocation, biometric consent). Every property carries a Gson
+ * business verification, geolocation, biometric consent). Every constructor property has a Gson
  * SerializedName, so JSON keys in snake_case map onto these camelCase properties. Deserialization
  * goes through Gson only. Most blocks are nullable, so a payload that leaves a step's keys out
  * still maps, and readers must null-check each block before use.
@@ -103,4 +104,15 @@
   @SerializedName("biometric_consent") val biometricConsent: BiometricConsentBlock? = null,
   @SerializedName("record_full_session_video") val recordFullSessionVideo: Boolean? = null,
   @SerializedName("detected_country") val detectedCountry: String? = null,
-)
+) {
+  /**
+   * True when the payload turns on audio recording for document capture, face liveness, or both,
+   * so callers can decide on microphone access with one check. An absent or null flag counts as
+   * off. recordFullSessionVideo is not considered, because its name speaks only of video.
+   *
+   * This must stay a getter without a backing field: Gson skips the constructor, so an
+   * initializer here would never run and a decoded step would always read false.
+   */
+  val isAudioRecordingEnabled: Boolean
+    get() = documentAudioRecordingEnabled == true || faceAudioRecordingEnabled == true
+}
